When the external contact URL is loaded again while an earlier load is still running, whichever load finishes last decides the state. A slow, outdated failure can therefore replace a fresh URL with an error. Only the most recently requested load should publish its outcome.

Each call to loadExternalUrl launches an independent coroutine in viewModelScope, and nothing links it to a load that is still in flight. When a load finishes, it replaces the state with OnReceivedUrl or OnError without checking whether a newer load has been requested. The state therefore reflects completion order rather than request order. The management route calls viewModel.loadExternalUrl(), so a second call during a slow request, for instance from a retry or a re-entered screen, is probably enough to cause this.

Suppose load A starts, load B starts, B returns a URL, and A then fails with a timeout. At present the state becomes OnReceivedUrl and is then overwritten by OnError, although the latest request succeeded. With the new lines, B cancels A as it starts, so the state goes to OnReceivedUrl and stays there. If instead A succeeds first and B fails later, collectors can see OnReceivedUrl followed by OnError today, whereas afterwards they get only OnError.

I prefer cancelling the older load to ignoring a new call while one is running, because a repeated request usually means the caller wants a fresh attempt, not the result of a stalled one. The coroutine can cancel the job held in loadJob and then store its own Job there, which leaves the function's shape and its Job return value as they are. Cancellation alone is not sufficient, though. It is cooperative, so the loader might still return a value, or it might surface the cancellation as an ordinary exception that lands in the Throwable branch. Calling ensureActive before the result is routed covers both cases, because a superseded load stops there and publishes nothing.

Cancelling a job that has already completed does nothing, so sequential loads still publish one outcome each. A caller that keeps the Job of an older load will now see it cancelled when a newer one starts, and a URL that the older load would have delivered early no longer appears. A test should hold two loads open, complete the second with a URL, then fail the first, and check that the state is still OnReceivedUrl. A second case should use a loader that ignores cancellation and returns normally, since that is what the ensureActive call protects against.

@@ -21,6 +21,8 @@
 import com.renmero.mobile.android.feature.contactdetails.performancemonitoring.ContactDetailsPerformanceMonitor
 import com.renmero.mobile.android.feature.contactdetails.performancemonitoring.span.SpanEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +53,16 @@
     private val mutableState = MutableStateFlow(EventState<ExternalContactEvent?>(null))
     val state = mutableState.asStateFlow()
 
+    /**
+     * The most recently started load. A newer load cancels it, so an outdated outcome never
+     * replaces the state published for a later request.
+     */
+    private var loadJob: Job? = null
+
     fun loadExternalUrl() = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
         val result = try {
             Result.success(getExternalContactManagementUrl.loadContactDetails())
         } catch (e: CancellationException) {
@@ -60,6 +71,9 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // Cancellation is cooperative: the loader may still have returned or failed after a newer
+        // load took over, and that outcome must not be published.
+        ensureActive()
         // Only one of the two callbacks runs: a success replaces the state with OnReceivedUrl, and
         // a failure replaces it with OnError.
         result
